On the voucher detail screen the back button scrolls away together with the banner. Once someone has read down into a long voucher, there is no on-screen way back until they scroll all the way up again. Keep the back button in its current spot however far the detail is scrolled. At rest the screen should look as it does now. When voucher text moves up to the button, it must stay readable and not run underneath it, and taps up there must not hit content that is covered. Screens without a back button should not change.

The back button is declared right after the banner `Image`, in the same inner `Box`, and that `Box` is part of the content that `verticalScroll` moves. The button therefore has a position in the content and none in the viewport. Its `align(Alignment.TopStart)` only aligns it inside the banner box, so nothing holds it on screen once scrolling starts.

Take a density of 1, so that dp and pixels match, and a scroll of 300. The button's circle is inset 28dp from the top of the content, 16 plus 12. At scroll 0 it is drawn at 28, and at scroll 300 it is drawn at -272, well outside the viewport. The `onBack` callback still works, but the user has nothing to tap until they scroll back up.

The direct cure is to move the button out of the scrolling `Box` and make it a sibling drawn later. The content lambda of a Material 3 `Scaffold` stacks its children at the same origin, so a second child after the scrolling `Box` lies on top of it. If that child also gets `innerPadding`, its top edge is the same line as the top of the scrolling body, and the button lands exactly where it sits today.

I considered leaving the button where it is and offsetting it by the scroll value. That pins it visually, but it is a counter-movement inside content that is itself moving, and draw order would still be a problem: the detail container is a later child and would cover the button. The `topBar` slot of `Scaffold` is no better, because it would add to `innerPadding` and push the banner down, which changes the screen at rest.

Pinning the button alone is not enough. The detail sheet starts 180dp down and scrolls up, so its text would slide beneath a floating circle. The button therefore needs a full-width bar behind it that is invisible at rest and solid by the time the sheet arrives. I use `containerBackground` for it, the colour the sheet already has, so the bar and the sheet read as one surface.

The important choice is when the bar becomes solid. The top edge of the sheet meets the bottom edge of the bar when the scroll equals the sheet's start minus the bar's height. I let the alpha grow linearly from 0 at scroll 0 to 1 at exactly that point. Until then only the banner and whatever is drawn on it lie under the half-transparent bar, so voucher text never shows through it.

With the same density and a `BackButton` that is 40dp tall, which is only an assumed size, the bar measures 28 + 40 + 16 = 84. The fade distance is then 180 - 84 = 96. A scroll of 0 gives alpha 0, a scroll of 48 gives 0.5, and anything from 96 up gives 1. At scroll 300 the button is still drawn at 28, now on an opaque bar.

I do not want to hard-code the bar's height, because `BackButton` comes from the shared UI components and its size is not set here. `onSizeChanged` records the real height. It is 0 before the first layout, and the formula then divides by the full 180dp, which is harmless. If the button were ever so tall that the bar reached the sheet at rest, the distance would be zero or negative, so I clamp it to at least one pixel. That avoids a division by zero, and alpha still starts at 0.

The fade and the sheet position now depend on the same 180dp. If one changed without the other, the bar would turn solid too early or too late. I give that distance one name, `DetailSheetTop`, and use it both for the padding of the sheet and for the fade.

Taps need care as well. A composable that only draws does not take part in hit testing, so a tap on the solid bar would reach whatever sheet content is hidden below it. An empty `pointerInput` on the bar stops that, because the touch then belongs to the bar and not to the sibling underneath. If it were always present, though, a drag that starts on the transparent bar over the banner would no longer scroll the page. I attach it only while the bar is opaque. A drag that starts on the solid bar, or on the button itself, then no longer scrolls the body, which is normal for a pinned bar.

Scrolling should not recompose the bar on every pixel. The alpha is read inside `drawBehind`, so a scroll change only triggers a redraw. The opaque flag goes through `derivedStateOf`, so composition reacts only when the flag flips. The scroll state has to be created above the `Scaffold`, since both the body and the bar need it. `rememberScrollState` still saves the position as before.

The button's own modifier chain moves over unchanged: the same test tag, the same paddings before the background and the same circle. Any UI test that finds it by `Voucher_Detail_Back_button` should still do so. With a null `onBack` no bar is composed at all, so neither the fade nor the tap blocking exists on those screens. The drag handle stays in the scrolling body, since it marks the top of the content and the request is about the button. The inner `Box` around the banner now holds only the image, and I leave it so that the banner's layout is untouched.

One thing I would check by hand is the TalkBack order. The button now comes after the body in the tree, while before it came ahead of the detail container. Compose also sorts by position, so the button is probably still reached early, but that deserves a look on a device.

A UI test should scroll a long voucher to the end, assert that the tagged button is displayed at the same bounds as before, and click it to see `onBack` called. A second one should tap the solid bar beside the button and see that nothing in the sheet reacts. I make `backBarAlpha` internal so that a plain unit test can pin its values: 0 at rest, 0.5 at scroll 48 with a height of 84 and a sheet top of 180, 1 at 96 and beyond, and a finite result when the bar is as tall as the sheet's offset.

@@ -1,8 +1,9 @@
 /*
  * Shows one voucher full screen: a scaffold with a fixed apply button at the bottom and a
- * scrolling body. The body stacks a banner image, an optional back button, an optional drag handle
- * and the detail container in one box, so later children draw over earlier ones. The caller owns
- * all state, and taps go back through the callbacks.
+ * scrolling body. The body stacks a banner image, an optional drag handle and the detail container
+ * in one box, so later children draw over earlier ones. An optional back button is pinned above
+ * the body, in a bar that turns opaque as the body scrolls up. The caller owns all state but the
+ * scroll position, and taps go back through the callbacks.
  */
 package vouchers.ui.detail
 
@@ -10,6 +11,7 @@
 import app.voucher.Voucher
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,10 +23,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -33,9 +44,13 @@
 import com.rensavel.coreui.components.BackButton
 import com.rensavel.guest.feature.vouchers.R
 
+// Distance from the top of the scrolling content to the top edge of the detail sheet.
+private val DetailSheetTop = 180.dp
+
 /**
  * The apply button calls onApplyVoucher with the same voucher and stays enabled even when applied
- * is true. applied is only passed on to the container. A null onBack hides the back button.
+ * is true. applied is only passed on to the container. A null onBack hides the back button and its
+ * bar; otherwise the button keeps its place while the body scrolls.
  */
 @Composable
 internal fun FullscreenVoucherDetailScreen(
@@ -48,6 +63,7 @@
     showDragHandle: Boolean = false,
     @DrawableRes imageRes: Int = R.drawable.rensavel_promotion_banner_5,
 ) {
+    val scrollState = rememberScrollState()
     // innerPadding from the scaffold keeps the scrolling body clear of the bottom bar, so the last
     // lines of the detail are not hidden behind the button.
     Scaffold(
@@ -69,7 +85,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(AppTheme.colors.background)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart,
         ) {
             // All children of the outer box are pinned to TopStart and overlap. Order sets drawing
@@ -87,22 +103,6 @@
                     modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.FillWidth,
                 )
-                onBack?.let {
-                    // Padding comes before background in the chain, so the circle is inset 16dp at
-                    // the sides and 28dp from the top (16 plus 12).
-                    BackButton(
-                        modifier = Modifier
-                            .testTag("Voucher_Detail_Back_button")
-                            .padding(16.dp)
-                            .padding(top = 12.dp)
-                            .align(Alignment.TopStart)
-                            .background(
-                                color = AppTheme.colors.voucherDetailColors.backbuttonBackground,
-                                shape = RoundedCornerShape(40.dp),
-                            ),
-                        onClick = it,
-                    )
-                }
             }
             // The handle overlays the top centre of the banner, because it shares the outer box.
             if (showDragHandle) {
@@ -122,9 +122,9 @@
                     )
                 }
             }
-            // Detail sheet starts 180dp below the top of the scrolling content.
+            // The back bar fades in against the same distance, so both use DetailSheetTop.
             Box(
-                modifier = Modifier.padding(top = 180.dp),
+                modifier = Modifier.padding(top = DetailSheetTop),
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Drawn after the banner, so if the banner is taller than 180dp the container
@@ -147,5 +147,72 @@
                 )
             }
         }
+        // The scaffold stacks its content children at the same origin, so the bar lies over the
+        // scrolling body and does not move with it.
+        onBack?.let {
+            VoucherDetailBackBar(
+                scrollState = scrollState,
+                onBack = it,
+                modifier = Modifier.padding(innerPadding),
+            )
+        }
     }
 }
+
+/**
+ * Holds the back button in place over the scrolling body. The bar is transparent at rest and takes
+ * on the colour of the detail sheet before the sheet slides under it.
+ */
+@Composable
+private fun VoucherDetailBackBar(
+    scrollState: ScrollState,
+    onBack: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val barColor = AppTheme.colors.voucherDetailColors.containerBackground
+    val sheetTopPx = with(LocalDensity.current) { DetailSheetTop.toPx() }
+    var barHeightPx by remember { mutableStateOf(0) }
+    val isOpaque by remember(scrollState, sheetTopPx) {
+        derivedStateOf { backBarAlpha(scrollState.value, barHeightPx, sheetTopPx) >= 1f }
+    }
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { barHeightPx = it.height }
+            // The scroll value is read while drawing, so scrolling does not recompose the bar.
+            .drawBehind {
+                drawRect(
+                    color = barColor,
+                    alpha = backBarAlpha(scrollState.value, barHeightPx, sheetTopPx),
+                )
+            }
+            // Once opaque, the bar keeps taps away from the sheet content hidden below it. Before
+            // that, touches pass through, so the banner can still be dragged.
+            .then(if (isOpaque) Modifier.pointerInput(Unit) {} else Modifier),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // Padding comes before background in the chain, so the circle is inset 16dp at the sides
+        // and 28dp from the top (16 plus 12).
+        BackButton(
+            modifier = Modifier
+                .testTag("Voucher_Detail_Back_button")
+                .padding(16.dp)
+                .padding(top = 12.dp)
+                .align(Alignment.TopStart)
+                .background(
+                    color = AppTheme.colors.voucherDetailColors.backbuttonBackground,
+                    shape = RoundedCornerShape(40.dp),
+                ),
+            onClick = onBack,
+        )
+    }
+}
+
+/**
+ * Grows linearly from 0 at rest to 1 at the scroll where the top edge of the sheet meets the bottom
+ * edge of the bar.
+ */
+internal fun backBarAlpha(scrollPx: Int, barHeightPx: Int, sheetTopPx: Float): Float {
+    val fadeDistancePx = (sheetTopPx - barHeightPx).coerceAtLeast(1f)
+    return (scrollPx / fadeDistancePx).coerceIn(0f, 1f)
+}
